When a layout lacks more than one of the views that TopBarButtonBinding needs, binding fails with a message naming only the first. Whoever is repairing the layout adds that view, runs the screen again, and only then learns of the next one. The failure should name every required view that is missing, in lookup order, so the layout can be put right in one go. It stays a NullPointerException. With a single missing view the message must read exactly as it does today, and with several it should still begin with today's text. Successful binding must not change.

The weakness is in how bind gives up. It looks for the button, then the caption, then the top bar, each lookup nested inside the null check of the one before. The local id always holds the resource that was tried last, and when a lookup returns null, control falls through to the bottom, where that one id is turned into a name and thrown. The later lookups never run, so the exception cannot say anything about them. The existing comment even states this for the caption case.

That is fine when exactly one view is absent, but a layout that has drifted from the binding can easily lack two or three. A renamed ID or a layout swapped for a similar one would do it. Each run then reveals one name, and the developer goes round the loop again for the next. All the information is available at the moment of failure, because the root is in hand and the IDs are known.

Take a root that has the button but neither the caption nor the top bar, and write each resource name simply as its constant. Today the first lookup succeeds, the second returns null while id is ViewIdResources.captionText, and the message is "Missing required view with ID: captionText". With the new code the same root gives "Missing required view with ID: captionText (also missing: topBar)". If all three are absent, today's message names actionButton only, and the new one reads "Missing required view with ID: actionButton (also missing: captionText, topBar)".

I want the old text to survive as a prefix. Someone may match on it in a crash filter or a test, though I would have to check whether anyone does. So I do not switch to a plural wording or a plain comma list after the colon. The first missing ID follows the same fixed words, and anything further goes in parentheses. If only the top bar is missing, the counter ends at one, neither the opening nor the closing parenthesis is appended, and the string is identical to the present one.

The obvious alternative is to flatten bind: run all three lookups up front, collect the nulls, then throw or construct. I decide against it because of the typed locals. Assigning the result of findChildViewById to a TextCaption1View casts it, so a caption ID sitting on a view of another class throws a ClassCastException at that line. Today, if the button is missing as well, that line is never reached and the caller gets the NullPointerException about the button. A flat version would replace that with the cast failure, which is a different exception for the same root and hides the missing button.

So the nested checks stay, and the full survey happens only once binding has already failed. A private helper, describeMissingViews, walks the required IDs and looks each one up again as a plain View. A view of the wrong class therefore counts as present there and causes no cast failure. In the mixed case above the message names the button alone, just as it does now. The repeated lookups cost a few extra tree walks, but only on the way to an exception, so a successful bind does the same work as before.

The helper needs the IDs as a list, which I keep in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. That order is what makes the first name in the new message the same one that is reported today. The price is that each ID is written in two places, and a view added to bind but not to the array would go unnamed. A comment on the array says so, which seems enough for three entries. With the names coming from the array, the local id in bind has no purpose left, so each lookup takes its constant directly.

For callers nothing else moves. The promo fragment for the multi-currency package inflates this binding with attachToParent false and keeps the result, and that path ends in bind, whose signature and return value are unchanged. The constructor call and the cast of the root to LinearLayout stay inside the innermost check. One small point is that getResourceName now runs for every missing ID instead of one. It could only fail on an ID unknown to the resources, which is improbable for constants that presumably come from the same app.

Two comments become false and have to follow: the file header, which says only the first missing ID is named, and the example above the throw. The lookups do still stop at the first null, so the header should keep that part and add that the failure then names every absent view.

A test should pin the exact message for one missing view, for the caption and top bar together, and for all three, including order and punctuation. It should also cover a missing button beside a caption ID on an unrelated view class, expecting a NullPointerException that names only the button. Finally, a complete root should still bind, with each field holding the view found under its ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the top-bar-with-button layout: inflate builds LayoutIds.topBarButton, and bind finds a
  * primary button, a caption text and a top bar under the root before casting the root to
- * LinearLayout. The three lookups run in that order and stop at the first missing ID, which is
- * named in a NullPointerException. An instance is built only when all three views are found.
+ * LinearLayout. The three lookups run in that order and stop at the first missing ID. The root is
+ * then checked for all three IDs, and a NullPointerException names every one that is missing. An
+ * instance is built only when all three views are found.
  */
 package ui.binding;
 
@@ -24,6 +25,16 @@
 import ru.evtatia.sdk.gui.widget.text.TextCaption1View;
 
 public final class TopBarButtonBinding implements ViewBinding {
+
+    /**
+     * The IDs that bind needs, in the order in which it looks them up. A view added to bind
+     * belongs here too, or the failure message will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIdResources.actionButton,
+            ViewIdResources.captionText,
+            ViewIdResources.topBar
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -57,17 +68,16 @@
 
     @NonNull
     public static TopBarButtonBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIdResources.actionButton;
-        PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
+        PrimaryButtonView primaryButton =
+                ViewBindings.findChildViewById(rootView, ViewIdResources.actionButton);
         if (primaryButton != null) {
-            id = ViewIdResources.captionText;
-            TextCaption1View serviceCostView = ViewBindings.findChildViewById(rootView, id);
+            TextCaption1View serviceCostView =
+                    ViewBindings.findChildViewById(rootView, ViewIdResources.captionText);
             if (serviceCostView != null) {
                 // Uses the topBar ID, unlike ActionScreenBinding, which reads its TopBarDefault
                 // from actionTopBar.
-                id = ViewIdResources.topBar;
-                TopBarDefault topBar = ViewBindings.findChildViewById(rootView, id);
+                TopBarDefault topBar =
+                        ViewBindings.findChildViewById(rootView, ViewIdResources.topBar);
                 if (topBar != null) {
                     return new TopBarButtonBinding(
                             (LinearLayout) rootView, primaryButton, serviceCostView, topBar
@@ -75,10 +85,9 @@
                 }
             }
         }
-        // Example: when the button exists but the caption does not, id is
-        // ViewIdResources.captionText and the topBar lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: when the button exists but the caption does not, the topBar lookup above never
+        // runs, so the message is built from a fresh check of all required IDs.
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     @NonNull
@@ -92,6 +101,33 @@
         return bind(root);
     }
 
+    /**
+     * Names every required view that rootView lacks, in lookup order. The first ID follows the
+     * fixed prefix; further ones are added in parentheses only when more than one is missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of an unexpected class counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount == 1) {
+                    message.append(" (also missing: ");
+                } else if (missingCount > 1) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            message.append(")");
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
